The lazy creation of the backing list is written out three times: in both add paths and in the list getter. Each copy repeats the same null check and empty-list creation, so a future change to how the list is created (for example, a different list type) would have to be made in three places and could drift. I want one place to own this rule, with no change in behaviour for callers.

Today `addDataSimple(List<T>)` and `addDataSimple(T)` each start with the same two lines: if `this.data` is null, assign a new `ArrayList`. Then each hands the field to `PtrUtils.addAll`. `getData` repeats the same check against `data` before returning it. These three copies express one rule: the adapter owns an empty `ArrayList` whenever nobody has supplied a list yet. That rule is spread across the class. `setDataSimple` has its own variant, replacing a null argument with a fresh list. I leave it alone because it handles an incoming value, not the field.

I want a private `ensureData()` that creates the list if it is missing and returns the field. Both add paths pass its result straight to `PtrUtils.addAll`, and `getData` simply returns it. Because the helper returns the list, each call site becomes one expression. The add methods also stop referring to `this.data` explicitly, which they only needed because the parameter named `data` shadows the field. Inside the helper there is no shadowing, so plain `data` is unambiguous.

I could instead have the single-item `addDataSimple(T)` delegate to `addDataSimple(List<T>)` once it has built its one-element list. That would remove even more text. I avoid it because both methods are public and overridable. A subclass that overrides the batch form would then start intercepting single-item adds too, which is a dispatch change callers did not ask for. Keeping each method calling `PtrUtils.addAll` directly preserves today's call graph exactly. The comment about taking the same `PtrUtils.addAll` path as a batch stays true, and I keep it, only dropping the now-moved null check above it. Making the helper private keeps the public surface unchanged and ensures no subclass can alter when the list is created.

The order of operations changes only in that the single-item path now builds its one-element list before the backing list is created. The list is created before `PtrUtils.addAll` runs, exactly as before. `getData` still stores the new list in the field rather than returning a throwaway, so later additions land in the list the caller holds. `removeDataSimple` and `clearDataSimple` keep their own handling of a null field. Their behaviour around a null list is deliberate: remove reports false, clear does nothing. Forcing a list into existence there would be a visible change.

Concrete cases, which come out identical before and after. With `data` null, `addDataSimple("a")` first assigns an empty `ArrayList`, then passes `["a"]` to `PtrUtils.addAll`, leaving the field as that list with whatever `addAll` put in it. With `data` null, `getData()` returns an empty `ArrayList`, and a second call returns the same instance. A test should pin down both points:
- after `getData()` on a fresh adapter, `getData() == getData()` holds and `getCount()` is 0;
- `addDataSimple(List)` and `addDataSimple(T)` on an adapter without data both end with `getData()` non-null and containing the added items.

@@ -110,10 +110,7 @@
     }
 
     public void addDataSimple(List<T> data) {
-        if (this.data == null)
-            this.data = new ArrayList<>();
-
-        PtrUtils.addAll(this.data, data);
+        PtrUtils.addAll(ensureData(), data);
     }
 
     public void addData(T data) {
@@ -122,18 +119,22 @@
     }
 
     public void addDataSimple(T data) {
-        if (this.data == null)
-            this.data = new ArrayList<>();
-
         // The single item is wrapped in a one-element list so it takes the same PtrUtils.addAll
         // path as a batch.
         List<T> temp = new ArrayList<>();
         temp.add(data);
 
-        PtrUtils.addAll(this.data, temp);
+        PtrUtils.addAll(ensureData(), temp);
     }
 
     public List<T> getData() {
+        return ensureData();
+    }
+
+    /**
+     * Returns the backing list, first creating and keeping an empty one if none has been set.
+     */
+    private List<T> ensureData() {
         if (data == null)
             data = new ArrayList<>();
         return data;
